Tapping the disconnect button on a status row immediately drops that client, with no chance to back out. On channel 0 it also wipes the saved "DefaultiOS" preference. One stray tap in the list costs a live connection. The button should ask for confirmation first and disconnect only when the user agrees.

Today `getView` attaches an anonymous `View.OnClickListener` to each row's `btnDisconnect`, and its `onClick` does the whole teardown at once. It reads the channel from the button's tag. For channel 0 it clears "DefaultiOS" in the "BcmControl" preferences. It then calls `DisconnectClinet`, sleeps 100 ms, calls `disConnectClient` on the service, and finally casts `mAct` to `StatusActivity` to refresh. Nothing sits between the tap and that sequence, and the channel-0 preference wipe cannot be undone from this screen. The rows are small buttons in a scrolling list, so accidental taps are plausible.

I want a standard `AlertDialog` built on `mAct`, with a Disconnect and a Cancel button. `mAct` is already an `Activity`, so it is a valid dialog context.

Rather than move the teardown body into a new method and re-indent it, I keep the existing anonymous listener exactly as it is and assign it to a final local, `disconnectAction`. A new click listener on the button shows the dialog. The dialog's positive button calls `disconnectAction.onClick(v)` with the same button view. That way the teardown still reads the channel from `v.getTag()` at the moment it runs, and the existing comment about recycled buttons acting for the row they now show stays true. The preference clearing, the sleep and the refresh are untouched. The dialog text is a hard-coded string, like the existing "Channel %d:" label.

Take a tap on the channel 0 row. Today that immediately clears "DefaultiOS", disconnects channel 0 and refreshes the activity. With the change, the user sees "Disconnect the device on channel 0?". Cancel dismisses the dialog and leaves both the connection and the preference alone. Disconnect runs exactly the old sequence. A tap on channel 2 followed by Cancel does nothing. Confirming on channel 2 disconnects it without touching preferences, as before.

A test should check that a single tap calls neither `DisconnectClinet` nor `disConnectClient` until the positive button is pressed. It should also check that Cancel leaves the preference untouched. Two new imports are needed, `AlertDialog` and `DialogInterface`. Callers of the adapter do not change, because construction and `setStatus` keep their signatures.

@@ -6,6 +6,8 @@
 package com.elsalia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,7 @@
 		// The click handler reads the channel from this tag when clicked, so a recycled button
 		// acts for the row it now shows.
 		viewHolder.btnDisconnect.setTag(node.mChannel);
-		viewHolder.btnDisconnect.setOnClickListener(new View.OnClickListener(){
+		final View.OnClickListener disconnectAction = new View.OnClickListener(){
 			public void onClick(View v) {
 				Integer nClientId = (Integer)v.getTag();
 				
@@ -122,6 +124,22 @@
 				StatusActivity act = (StatusActivity)mAct;
 				act.updateConnectDevice();
 			}					
+		};
+		// Ask before tearing the client down, so a stray tap does not drop a connected device.
+		viewHolder.btnDisconnect.setOnClickListener(new View.OnClickListener(){
+			public void onClick(final View v) {
+				Integer nClientId = (Integer)v.getTag();
+				new AlertDialog.Builder(mAct)
+					.setTitle("Disconnect")
+					.setMessage(String.format("Disconnect the device on channel %d?", nClientId))
+					.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							disconnectAction.onClick(v);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		});
 		return view;
 	}
